When a spreadsheet callback fails, the user usually sees a generic system error that explains nothing. Business errors that plugin methods such as spreadCallBack or toolBarAskExecute raise on purpose get wrapped by reflection, so their messages never reach the user. Malformed requests also fail with bare null-pointer, class-cast or array-index exceptions. These include missing invoke params, a missing callback name, non-numeric coordinates, non-string data and callback names without their underscore suffix.

The wanted outcome: plugin business errors pass through unchanged, and malformed requests fail with a readable parameter error that names the action and the offending key.

This action class routes spreadsheet events to the hosting plugin by reflection, through MethodUtils.invokeMethod for spreadF7LookUpData, toolBarAskExecute and spreadCallBack. Reflection wraps anything the target method throws in an InvocationTargetException. Each catch therefore turns the plugin's own failure into something generic. getLookupData turns it into a KDBizException that says to contact the administrator. askExecute and invokePluginMethod turn it into a KDException with BosErrorCode.systemError. A plugin that throws a KDBizException carrying a message for the user never gets that message shown.

askExecute already tries to deal with this. It has a separate catch for KDBizException with the comment that business exceptions are thrown directly. That catch can only fire if MethodUtils itself throws a KDBizException, which it does not. A business exception from inside toolBarAskExecute arrives as an InvocationTargetException and is caught by the first clause. The intent is clear, but the catch is dead. The fix is to look at the target exception of the InvocationTargetException. If it is a KDBizException, I rethrow it as is. If not, I log it with the name of the step and keep today's wrapping.

I put this in one private helper, rethrowBusinessException(step, ex), which all three reflective call sites use. The alternative is to copy an instanceof chain into each catch, and the three copies would soon drift apart. The helper returns normally for everything that is not a business exception. Each caller then throws exactly what it throws today: the "contact the administrator" KDBizException in getLookupData, and KDException(systemError, ex) in the other two. The original exception is still the one wrapped, so nothing about system errors changes except the log line. The log now names the step instead of reusing "invokePluginMethod error" in askExecute.

The second weakness is how the posted parameters are read. getLookupData does (int) on the r and c entries. A missing entry gives a NullPointerException, and a string gives a ClassCastException. The lookupInfo map is cast blindly, and when it is absent, lookupdatainfo.get throws a NullPointerException inside the try. That exception is not one of the caught types, so it escapes raw. askExecute and invokePluginMethod call getInvokeParams().get(...) with no null check at all. invokePluginMethod casts the callback name to String and then calls contains on it in the string-data branch.

For these I add a small family of helpers. requireInvokeParams returns the params map or fails. toCoordinate checks that a coordinate is an Integer, and can be told whether null is acceptable. invalidParamTips builds the message. The message is a localized sentence from ResManager.loadKDString with a new resource key, in the style of the existing SIHCReportSpreadAction_0. A bracketed "[action.key=value]" part is appended so that support can see which request was malformed. I append it rather than pass format placeholders to loadKDString, because the file only ever calls it with an empty argument array, and I do not want to rely on its formatting rules.

toCoordinate accepts exactly what the casts accept today, which is Integer and nothing else. In getLookupData I call it with required set to true, because (int) on null already fails there. With r=3 and c=5 posted as integers, the lookup behaves exactly as before. With r posted as "3", today's code throws a ClassCastException. The new code throws a KDBizException whose text ends in "[getLookupData.r=3]".

updateCellValue and updateFormula are more delicate. Today a null r or c there is passed straight to sheet.getCell as a null Integer. SheetManager probably tolerates that or returns no cell, and I should not start rejecting it. So in those two methods I call toCoordinate with required set to false. Null passes through unchanged, and only values that would have thrown a ClassCastException are now reported properly. The formula text f gets the same treatment: null still flows into setFormula, and a non-string value is rejected by name. The formulas list itself is cast without checking, so I check that it is a List before the cast.

invokePluginMethod has three more crash paths. First, the callback name must be a non-empty String. I now read it from the checked params map and reject anything else up front, before the extension-service lookup. Second, in the fall-through branch, data that is neither List nor Map is cast to String. A Number or Boolean would fail there, so I now reject non-null non-string data, naming the callback. Null data still yields an empty arg as before. Third, the suffix parsing calls methodName.split("_")[1]. A name that matches one of the CallBackEnum patterns but has no underscore part fails with an ArrayIndexOutOfBoundsException. So does a name ending in an underscore, because split drops trailing empty strings.

splitCallbackName does the split once and checks that there are at least two parts. It fails with its own localized message naming the posted callback. "name_suffix" still gives methodName "name" and arg "suffix". "name_a_b" still uses only the first two parts. A posted "name_" now yields a clear parameter error instead of an index exception. Splitting once also removes the repeated split calls, which helps readability but is not the purpose.

The extension path gets one guard. If SoehrrExtServiceManager.newInstance gives back null, actionService.callback would throw a NullPointerException that says nothing about which class was configured. I report the configured class name instead. If newInstance already throws on failure, the guard never fires and costs nothing. That is probably the case, but I have not verified it.

updateFormula swallows every exception from getSheet with only a comment. I keep that behaviour, since the method intentionally does nothing without sheet data. The caught exception is now logged, though, so a broken sheet cache does not fail silently forever.

Several comments become false and have to change with the code. The askExecute comment says a failing toolBarAskExecute always ends in a system KDException. The invokePluginMethod comment says anything else is cast to a string. The lookup comment describes only the reflective failure. The suffix comment does not mention malformed names. I rewrite each to describe the new outcome.

On compatibility: apart from the callback-name case below, every request that works today takes the same path and produces the same SpreadCBackParam or lookup bean. The subclass that overrides updateCellValue and invokePluginMethod probably calls the super methods, and it still compiles because no signatures change. The visible differences are all in failure cases. Plugin business exceptions now surface with their own message instead of a system error or the generic lookup tip. Malformed requests now raise a KDBizException with a parameter message instead of runtime exceptions, and one case is worth stating plainly. An empty or null callback name used to reach spreadCallBack when data was a list or map. It is now rejected.

Tests should pin down the following. A spreadCallBack stub that throws new KDBizException("x") should surface as that same exception. A stub that throws an IllegalStateException should still produce KDException(systemError). A toolBarAskExecute stub that throws a business exception should now pass it through. Missing invoke params in askExecute should yield the parameter error. A matching callback name without a suffix should yield the suffix error, and a string r in getLookupData should yield the coordinate error. Null r and c in updateCellValue should still reach getCell unchanged.

@@ -78,9 +78,16 @@
         // The lookup is skipped when no invoke params are posted; when they are present, r and c
         // must be integers.
         if (event.getPostData().getInvokeParams() != null) {
-            int r = (int) event.getPostData().getInvokeParams().get("r");
-            int c = (int) event.getPostData().getInvokeParams().get("c");
-            Map<String, Object> lookupdatainfo = (Map<String, Object>) event.getPostData().getInvokeParams().get("lookupInfo");
+            LinkedHashMap<String, Object> lookupParams = event.getPostData().getInvokeParams();
+            // Missing or non-integer coordinates and a missing lookupInfo map are reported as a
+            // parameter error naming the offending key.
+            int r = toCoordinate(lookupParams.get("r"), "r", "getLookupData", true);
+            int c = toCoordinate(lookupParams.get("c"), "c", "getLookupData", true);
+            Object lookupInfo = lookupParams.get("lookupInfo");
+            if (!(lookupInfo instanceof Map)) {
+                throw new KDBizException(invalidParamTips("getLookupData", "lookupInfo", lookupInfo));
+            }
+            Map<String, Object> lookupdatainfo = (Map<String, Object>) lookupInfo;
             //只设置白名单中的属性
             Map<String, String> whitelist = Maps.newHashMapWithExpectedSize(16);
             // Only these keys are copied from lookupInfo onto the bean through BeanUtils, so any
@@ -103,10 +110,11 @@
                 // The plugin is called by name at runtime, so it needs an accessible
                 // spreadF7LookUpData method that accepts LookUpDataArgs. Without one, the
                 // reflection exception is logged and turned into a business error telling the user
-                // to contact the administrator.
+                // to contact the administrator. A business exception thrown by the plugin method
+                // itself reaches the user unchanged.
                 MethodUtils.invokeMethod(plugin, "spreadF7LookUpData", bean);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
-                LOG.error("getLookupData error ", ex);
+                rethrowBusinessException("getLookupData", ex);
                 String tips = ResManager.loadKDString("spread控件回调有误，请联系系统管理员", "SIHCReportSpreadAction_0", "sihc-soehrr-formplugin", new Object[]{});
                 throw new KDBizException(tips);
             }
@@ -125,21 +133,21 @@
         // The posted method name and the raw data object are passed on unchanged, with no parsing
         // of the name as invokePluginMethod does.
         SpreadCBackParam spreadCBackParam = new SpreadCBackParam();
-        String method = String.valueOf(event.getPostData().getInvokeParams().get("method"));
+        LinkedHashMap<String, Object> askParams = requireInvokeParams(event, "askExecute");
+        String method = String.valueOf(askParams.get("method"));
         spreadCBackParam.setMethodName(method);
 
-        Object spreadParam = event.getPostData().getInvokeParams().get("data");
+        Object spreadParam = askParams.get("data");
         spreadCBackParam.setSpreadParam(spreadParam);
         try {
-            // A missing or failing toolBarAskExecute ends in a system KDException that wraps the
+            // A business exception thrown inside toolBarAskExecute reaches the user unchanged; a
+            // missing method or any other failure ends in a system KDException that wraps the
             // reflection exception.
             MethodUtils.invokeMethod(plugin, "toolBarAskExecute", spreadCBackParam);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
-            LOG.error("invokePluginMethod error ", ex);
+            //业务异常直接抛出
+            rethrowBusinessException("toolBarAskExecute", ex);
             throw new KDException(BosErrorCode.systemError, ex);
-        } catch (KDBizException kdEx) {
-            //业务异常直接抛出
-            throw kdEx;
         }
     }
 
@@ -151,22 +159,31 @@
     @SuppressWarnings("unchecked")
     public void invokePluginMethod(SpreadEvent event) {
         //调用动态业务插件的方法
-        String methodName = (String) event.getPostData().getInvokeParams().get(SpreadProperties.GetSpreadJsonMethod.INVOKEMETHOD.k());
+        LinkedHashMap<String, Object> invokeParams = requireInvokeParams(event, "invokePluginMethod");
+        Object invokeMethod = invokeParams.get(SpreadProperties.GetSpreadJsonMethod.INVOKEMETHOD.k());
+        // A callback without a name cannot be routed anywhere and is reported as a parameter error.
+        if (!(invokeMethod instanceof String) || HRStringUtils.isEmpty((String) invokeMethod)) {
+            throw new KDBizException(invalidParamTips("invokePluginMethod", SpreadProperties.GetSpreadJsonMethod.INVOKEMETHOD.k(), invokeMethod));
+        }
+        String methodName = (String) invokeMethod;
         // An extension class registered for this method name takes over the callback entirely, and
         // the plugin's spreadCallBack is then not called.
         String extCallbackClazz = SoehrrExtServiceManager.getSpreadExtCallbackMethod(methodName);
         if (HRStringUtils.isNotEmpty(extCallbackClazz)) {
             ISpreadActionService actionService = SoehrrExtServiceManager.newInstance(extCallbackClazz, ISpreadActionService.class);
+            if (actionService == null) {
+                String tips = ResManager.loadKDString("spread控件扩展回调服务不可用，请联系系统管理员", "SIHCReportSpreadAction_2", "sihc-soehrr-formplugin", new Object[]{});
+                throw new KDBizException(tips + " [" + methodName + "=" + extCallbackClazz + "]");
+            }
             actionService.callback(event);
             return;
         }
-        LinkedHashMap<String, Object> invokeParams = event.getPostData().getInvokeParams();
         Object data = invokeParams.get("data");
         SpreadCBackParam spreadCBackParam = new SpreadCBackParam();
         spreadCBackParam.setInvokeParams(invokeParams);
         // The shape of the data decides the param. A list becomes its JSON array text in both
-        // spreadParam and arg, a map is passed as spreadParam only, and anything else is cast to a
-        // string.
+        // spreadParam and arg, a map is passed as spreadParam only, a string is used as it is, and
+        // any other non-null value is rejected with a parameter error naming the callback.
         if (data instanceof List) {
             String args = JSONArray.toJSONString(data);
             if (HRStringUtils.isEmpty(args)) {
@@ -177,20 +194,25 @@
         } else if (data instanceof Map) {
             spreadCBackParam.setSpreadParam(data);
         } else {
-            String args = (String) event.getPostData().getInvokeParams().get("data");
+            if (data != null && !(data instanceof String)) {
+                throw new KDBizException(invalidParamTips(methodName, "data", data));
+            }
+            String args = (String) data;
             // For these callbacks the name carries a suffix after an underscore: a posted name
             // "name_suffix" gives methodName "name" and arg "suffix", and only the first two
-            // underscore parts are used.
+            // underscore parts are used. A name without a suffix part is rejected as malformed.
             if (methodName.contains(CallBackEnum.INSERT_VAR.getM())
                     || methodName.contains(CallBackEnum.SHEET_CALC.getM())
                     || methodName.contains(CallBackEnum.CROSS_SHEET_CALC.getM())
                     || methodName.contains(CallBackEnum.GETLATESTJSON.getM())) {
-                args = methodName.split("_")[1];
-                methodName = methodName.split("_")[0];
+                String[] parts = splitCallbackName(methodName);
+                args = parts[1];
+                methodName = parts[0];
             } else if (methodName.contains(CallBackEnum.OPEN_FORMULA_JSON.getM())) {
                 // Here the suffix goes to cusArg instead, while the string data stays as arg.
-                spreadCBackParam.setCusArg(methodName.split("_")[1]);
-                methodName = methodName.split("_")[0];
+                String[] parts = splitCallbackName(methodName);
+                spreadCBackParam.setCusArg(parts[1]);
+                methodName = parts[0];
             } else if (CallBackEnum.LINK_CALL_BACK.getM().equals(methodName)) {
                 // Link callbacks send the clicked cell as "row:col", so r=3 and c=5 give the arg
                 // "3:5".
@@ -208,7 +230,8 @@
         try {
             MethodUtils.invokeMethod(plugin, "spreadCallBack", spreadCBackParam);
         } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException ex) {
-            LOG.error("invokePluginMethod error ", ex);
+            // Business exceptions raised by spreadCallBack reach the user unchanged.
+            rethrowBusinessException("spreadCallBack", ex);
             throw new KDException(BosErrorCode.systemError, ex);
         }
     }
@@ -306,8 +329,9 @@
                     continue;
                 }
             }
-            Integer r = (Integer) e.get("r");
-            Integer c = (Integer) e.get("c");
+            // Null coordinates pass through as before; values of another type are reported by key.
+            Integer r = toCoordinate(e.get("r"), "r", "updateCellValue", false);
+            Integer c = toCoordinate(e.get("c"), "c", "updateCellValue", false);
             // getCell may return null; then no value is written, but the per-cell before-notify is
             // still sent with a null cell. The posted value is written only after it, so a listener
             // that cancels leaves the cell as it was.
@@ -344,6 +368,7 @@
             sheet = getSheet();
         } catch (Exception e) {
             //取不到表数据时不处理
+            LOG.error("updateFormula skipped, sheet data unavailable ", e);
         }
         if (sheet == null) {
             return;
@@ -355,7 +380,11 @@
         if (data.getInvokeParams() == null || data.getInvokeParams().get("formulas") == null) {
             return;
         }
-        List<Map<String, Object>> formulas = (List<Map<String, Object>>) data.getInvokeParams().get("formulas");
+        Object formulaParam = data.getInvokeParams().get("formulas");
+        if (!(formulaParam instanceof List)) {
+            throw new KDBizException(invalidParamTips("updateFormula", "formulas", formulaParam));
+        }
+        List<Map<String, Object>> formulas = (List<Map<String, Object>>) formulaParam;
         if (formulas.isEmpty()) {
             return;
         }
@@ -365,8 +394,14 @@
         doBeforeNotify(mulevt);
 
         for (Map<String, Object> item : formulas) {
-            Cell cell = sheet.getCell((Integer) item.get("r"), (Integer) item.get("c"));
-            String fVal = (String) item.get("f");
+            Integer r = toCoordinate(item.get("r"), "r", "updateFormula", false);
+            Integer c = toCoordinate(item.get("c"), "c", "updateFormula", false);
+            Object f = item.get("f");
+            if (f != null && !(f instanceof String)) {
+                throw new KDBizException(invalidParamTips("updateFormula", "f", f));
+            }
+            Cell cell = sheet.getCell(r, c);
+            String fVal = (String) f;
             NotifyEvent evt = new NotifyEvent(sheet, ActionNameEnum.UPDATE_FORMULA, cell);
             doBeforeNotify(evt);
 
@@ -434,6 +469,62 @@
         }
     }
 
+    /**
+     * A business exception thrown inside the reflectively called plugin method is rethrown as it
+     * is, so its message reaches the user. Anything else is logged with the step name and left
+     * for the caller to wrap.
+     */
+    private void rethrowBusinessException(String step, Exception ex) {
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ((InvocationTargetException) ex).getTargetException() != null) {
+            cause = ((InvocationTargetException) ex).getTargetException();
+        }
+        if (cause instanceof KDBizException) {
+            throw (KDBizException) cause;
+        }
+        LOG.error("spread action " + step + " error on " + plugin.getClass().getName() + " ", cause);
+    }
+
+    private LinkedHashMap<String, Object> requireInvokeParams(SpreadEvent event, String action) {
+        LinkedHashMap<String, Object> invokeParams = event.getPostData().getInvokeParams();
+        if (invokeParams == null) {
+            throw new KDBizException(invalidParamTips(action, "invokeParams", null));
+        }
+        return invokeParams;
+    }
+
+    /**
+     * Reads a row or column index. Only Integer values are accepted; null is accepted only when
+     * the coordinate is not required.
+     */
+    private Integer toCoordinate(Object value, String key, String action, boolean required) {
+        if (value == null && !required) {
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            throw new KDBizException(invalidParamTips(action, key, value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Splits a callback name of the form "name_suffix", failing with a readable message when the
+     * suffix part is missing.
+     */
+    private String[] splitCallbackName(String methodName) {
+        String[] parts = methodName.split("_");
+        if (parts.length < 2) {
+            String tips = ResManager.loadKDString("spread控件回调方法名缺少参数部分，请联系系统管理员", "SIHCReportSpreadAction_3", "sihc-soehrr-formplugin", new Object[]{});
+            throw new KDBizException(tips + " [" + methodName + "]");
+        }
+        return parts;
+    }
+
+    private String invalidParamTips(String action, String key, Object value) {
+        return ResManager.loadKDString("spread控件请求参数无效，请联系系统管理员", "SIHCReportSpreadAction_1", "sihc-soehrr-formplugin", new Object[]{})
+                + " [" + action + "." + key + "=" + value + "]";
+    }
+
     private boolean selectDataNotNull(SpreadPostDataInfo data) {
         return (data.getSelRows() != null && !data.getSelRows().isEmpty())
                 && (data.getSelCols() != null && !data.getSelCols().isEmpty());
